Tapping the follow control on a photo post does nothing when the author is already followed, so a user who wants to stop following that author gets no response from the row. The same tap should offer to unfollow. Because a stray tap in a scrolling feed must not cost someone a follow, the user should be asked first, and only an explicit yes should unfollow. Cancelling changes nothing, and the question should disappear if the row leaves the screen. Following an author who is not yet followed should stay immediate, without any question.

onFollowToggle reads post.user?.isFollowing and runs ToggleFollowAction only when that value is not true. False and null both lead to the action, while true falls through to the end of the method. A tap for a followed author therefore reaches this holder and is dropped without any feedback. The comment above the method says the same thing, so the omission is a known limit of the row and not an accident.

The gap matters where the row offers the control at all. The holder passes showFollowToggle on to its header, and MultiFeedAdapter creates its photo rows with true, while FeedAdapter and UserProfileFeedListAdapter pass false. Whether the header keeps the control visible once the author is followed is something I still have to check. If it does, the user probably reads it as a working toggle, and the holder is the place that has to answer the tap.

The shortest solution would be to delete the condition and always run ToggleFollowAction. I don't want that, because a feed is scrolled with the thumb and an accidental touch would then silently remove a follow. Following is harmless and easy to reverse, so it stays immediate. Unfollowing goes through a platform AlertDialog with an "Unfollow" button and the system cancel text. A BottomSheet like the one used for sharing would also work, but it suits a choice among several items better than one yes-or-no question. I write the message as a literal and leave the author's name out of it.

ToggleFollowAction takes the user but no direction, so it probably decides what to do from the user's current follow state. I need to confirm that it really unfollows a followed user and that it doesn't ask a question of its own. That assumption also shapes the positive button. If the author has been unfollowed elsewhere while the question is open, running the action would follow them again, which is the opposite of what the button says. The button handler therefore reads post.user?.isFollowing once more and runs the action only if it is still true.

The dialog can outlive the moment of the tap, and that is the main new concern. userController is closed in onViewDetachedFromWindow, and the comment on the controllers says that calls made through them belong to the attached period. A question answered after the row is detached would use a closed controller. I keep the open dialog in a nullable property, dismiss it on detach and clear the reference there. This also means that the dialog does not remain open once the row's window is torn down. If a second question is requested while one is still open, the earlier dialog is dismissed before the new one is shown, so two never stack.

Take a post whose user has isFollowing equal to true. At present the comparison isFollowing != true is false, and the tap ends with no effect. With the new branch the tap shows "Unfollow this user?", the "Unfollow" button runs ToggleFollowAction for post.user, and cancel only closes the dialog. Now take a post whose isFollowing is false, or whose user is null. Today the action runs at once with post.user as it stands, and it still does so in the new else branch, with the same arguments.

The dialog's handler uses the post that was passed to onFollowToggle and not the holder's current one. If the row is bound to another post while the question is open, the answer still applies to the author the user tapped. Both paths go through one small helper for the action, so they share the same controller and appState. The public shape of the holder stays as it is, so the adapters need no change.

Tests should pin down that false and null run the action without a dialog, and that true shows the dialog and runs nothing until "Unfollow" is pressed. Cancelling should leave the action unrun, and so should pressing "Unfollow" after isFollowing has turned false. One more case should detach the view with the question open and check that the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * stores the post, hands it to the header, footer and like overlay with this holder as their
  * delegate, loads the image and sends a "view_post" analytics event. While the view is attached,
  * both controllers are open and a throttled tap subscription is live. Detaching closes the
- * controllers and disposes the subscription. Single taps open comments and double taps play the
+ * controllers, disposes the subscription and dismisses an open unfollow question. Single taps
+ * open comments and double taps play the
  * like animation. The remaining callbacks launch screens, dialogs, the share sheet or controller
  * calls, and many of them cast the view's context to Activity.
  */
 package com.sylefen.mobile.adapter.feed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DialogFragment
 import android.support.v7.widget.PopupMenu
 import android.view.View
@@ -84,6 +86,12 @@
     private val postController = PostController()
     private val userController = UserController(view.context)
 
+    /**
+     * The unfollow question shown last, or null. It is dismissed on detach because its positive
+     * button needs an open userController.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     init {
         header.showFollowToggle = showFollowToggle
     }
@@ -186,6 +194,8 @@
         postController.close()
         userController.close()
         likeSubscription.dispose()
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     /**
@@ -271,14 +281,37 @@
     }
 
     /**
-     * Acts only when the author is not followed, either false or null; tapping for an author who
-     * is already followed does nothing here.
+     * An author who is not followed, either false or null, is followed at once; for an author who
+     * is already followed the user is asked first.
      */
     override fun onFollowToggle(post: Post) {
         val isFollowing = post.user?.isFollowing
-        if (isFollowing != true) {
-            ToggleFollowAction(itemView.context, post.user, userController, appState).run()
-        }
+        if (isFollowing == true) {
+            confirmUnfollow(post)
+        } else {
+            toggleFollow(post)
+        }
+    }
+
+    private fun toggleFollow(post: Post) {
+        ToggleFollowAction(itemView.context, post.user, userController, appState).run()
+    }
+
+    /**
+     * The follow state is read again when the button is pressed, so an author who was unfollowed
+     * elsewhere in the meantime is not followed again by the toggle.
+     */
+    private fun confirmUnfollow(post: Post) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(itemView.context)
+                .setMessage("Unfollow this user?")
+                .setPositiveButton("Unfollow") { _, _ ->
+                    if (post.user?.isFollowing == true) {
+                        toggleFollow(post)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
